The price stepper on the order ticket has no notion of an allowed price range. As long as a price is set, both directions are offered, and a user can tick past a market's daily limit without any sign that the price is out of bounds.

Let a screen give the stepper an optional lowest and highest price through setPriceLimits(low, high), where null leaves a side open. Steps stop at a limit, log nothing when held, and bring an outside price back to the nearer limit. Set or typed prices outside are kept but reported as not valid. Listeners hear of changed limits, and reversed limits are refused. Without limits, nothing changes.

The stepper knows how to move a price by one tick, but not where it should stop. canIncrement and canDecrement both answer with the same test, currentValue != null, so the moment a price exists both directions are open for good. tickUp and tickDown hand the price to the TickCalculator with 1.0 and Rounding.Nearest and return whatever comes back. Any stop would have to come from inside the calculator, and nothing here gives it a range to work with.

The validity check has the same gap. isCurrentValueValid asks whether there is a calculator and whether that calculator accepts the price. That is a question about the price itself, probably about the tick grid, and not about the band in which an order may be placed today. A screen that knows the band has no way to pass it on.

I want the limits to live in this class, because this is where the step, the two can-step answers and the validity answer meet. The alternative is to let the ticket screen compare prices after each step and push a corrected value back. That would notify listeners twice for one press and would log a price the user never ends up with. Putting the range into TickCalculator is also wrong: it describes how prices move and are written, and it is probably shared between tickets, while the limits belong to one order.

So the adapter gets two nullable fields, lowLimit and highLimit, and one public method, setPriceLimits, that sets them together. Null means that side is open, and both start as null. With both null, the helper checks all come out false, so the can-step answers, the step results and the validity answer are what they are today. OrderTicketFragment constructs the adapter with a calculator and a flag and calls setCurrentValue and getCurrentValue, so it needs no change.

Setting both sides in one call avoids an awkward state in between. With separate setters, moving a band from 10 to 12 up to 20 to 22 would pass through a low of 20 against a high of 12. With one call I can refuse a low above a high with an IllegalArgumentException, and only a genuine caller mistake triggers it. Equal limits are allowed and simply pin the price.

For the step, the ordinary case is a price inside the band. Take a low of 10.00, a high of 10.05, a tick of 0.01 and a current price of 10.05. Under the present lines tickUp returns the calculator's next price, 10.06, increment sets it, and both the price and the up event are logged. Under the new lines the stepped 10.06 is above highLimit, so tickUp gives back 10.05. canIncrement becomes false, and increment returns before it sets or logs anything.

The second case is a price that starts outside the band, for example 0.0 with the same limits. Today an upward step gives about one tick, 0.01, and the user would need a thousand presses to get anywhere useful. With the limits, tickUp sees that the price is below lowLimit and returns 10.00 directly. canDecrement is false there, since stepping further away from the band makes no sense. A price above the high limit mirrors this: stepping down lands on 10.05 and stepping up is held.

Simply clamping every step to the limit would be shorter, but it misbehaves when a limit does not sit on the tick grid. With a tick of 0.05 and a high of 12.03, a clamped step from 12.00 would produce 12.03, a price the calculator may well refuse. I prefer that such a step does not happen and the price stays at 12.00. The jump back from outside does use the limit itself, so the method comment says that limits should be prices the calculator accepts.

Refusing every step that passes the limit brings one hazard of its own, which is floating point. If the calculator returned something like 10.050000000000001 for a step that should reach 10.05, a strict comparison would hold the user one tick short of the limit. So holdAtLimit compares the overshoot with the size of the step: if it is less than a millionth of the step, the answer is the limit itself, otherwise it is the current price. A real extra tick overshoots by at least a whole step when the price is already at the limit, so the two cases cannot be confused.

Analytics deserves care. increment and decrement log the price and then the direction after every call. If a held step still reached those lines, the log would show price movements that never took place. I do not want to rely on the widget checking canIncrement first, although it probably does, so both methods return early when the limit holds the step. That early return can only fire when the limit on that side is set and there is a price, so the null case keeps its path: the step yields 0.0 and goes on to be set and logged.

Typed input is the place where I deliberately do not enforce the band. If the text field parses as the user types, which I have not checked, then entering 10.05 passes through 1, and refusing 1 would get in the way of typing. So the parsed value is still set, and isCurrentValueValid reports it as not valid when it lies outside. The same goes for setCurrentValue, because the market price the ticket pushes in may legitimately sit outside a stale band, and silently altering it would be worse than flagging it.

The validity check keeps the calculator first and then asks that the price is neither below the low limit nor above the high one. Both helpers answer false for a null price, so null is still judged by the calculator alone. They use plain numeric comparison and not Double.compare, so a negative zero counts as equal to a low limit of 0.0.

Changing the limits can turn a button off or make a displayed price invalid even though the price has not moved. Listeners therefore need a call to notifyChange when either limit really changes. Setting the same limits again stays silent, which also keeps a listener that reapplies them from looping. I still have to check that listeners of this adapter cope with a notification in which the price is the same, but nothing triggers one until a screen starts using limits.

Tests should pin down the unlimited case first: both directions open for a non-null price, and steps equal to what the calculator returns. Then, with limits, they should cover a step onto the limit, a held step that leaves the price, the listeners and the log alone, the jump from below and from above, an off-grid high that holds at the last tick, and a slightly noisy step that lands exactly on the limit. They should also check that an outside typed price is accepted but not valid, that only one limit may be set, and that reversed limits throw and leave the earlier ones in place.

@@ -4,7 +4,8 @@
  * only when the new one differs. It also clears the cached text, so getFormattedCurrentValue
  * formats afresh. increment and decrement log the new price and the direction to AnalyticsTracker,
  * tagged buy or sell by the constructor flag. Input the calculator cannot parse leaves the price
- * unchanged.
+ * unchanged. Optional low and high limits bound the steps: a step that a limit holds back changes
+ * and logs nothing. A price set or typed outside the limits is kept, but is reported as not valid.
  */
 package com.belvazo.mobile.ui;
 
@@ -17,6 +18,12 @@
 class PriceUpDownAdapter extends AbstractUpDownAdapter<Double>
 {
 
+	/**
+	 * Share of one step by which a stepped price may pass a limit and still count as having
+	 * reached it. Absorbs floating point noise only.
+	 */
+	private static final double LIMIT_TOLERANCE = 1e-6;
+
 	private final TickCalculator priceFormat;
 	/**
 	 * Reused only when previousValue equals currentValue and this is non-null; any change of value
@@ -25,6 +32,10 @@
 	private String previousFormattedValue;
 	private Double previousValue;
     private Double currentValue;
+    /** Lowest price a step may reach, or null when there is none. */
+    private Double lowLimit;
+    /** Highest price a step may reach, or null when there is none. */
+    private Double highLimit;
     private String changeEvent;
 
 	public PriceUpDownAdapter( TickCalculator ticker, boolean isBuy)
@@ -49,6 +60,59 @@
 			previousFormattedValue = null;
 			notifyChange();
 		}
+	}
+
+	/**
+	 * Sets the range the steps stay in. Null leaves that side open. The limits should be prices
+	 * the calculator accepts, because a step from outside the range lands on the nearer limit.
+	 * The current price is not altered, even when it lies outside.
+	 */
+	public void setPriceLimits(Double low, Double high)
+	{
+		if (low != null && high != null && low > high)
+		{
+			throw new IllegalArgumentException("Low limit " + low + " is above high limit " + high);
+		}
+		boolean lowChanged = (low == null) ? (lowLimit != null) : !low.equals(lowLimit);
+		boolean highChanged = (high == null) ? (highLimit != null) : !high.equals(highLimit);
+		lowLimit = low;
+		highLimit = high;
+		if (lowChanged || highChanged)
+		{
+			// The price stays, but the possible steps and its validity may differ now.
+			notifyChange();
+		}
+	}
+
+	private boolean isBelowLowLimit()
+	{
+		return (currentValue != null) && (lowLimit != null) && (currentValue < lowLimit);
+	}
+
+	private boolean isAboveHighLimit()
+	{
+		return (currentValue != null) && (highLimit != null) && (currentValue > highLimit);
+	}
+
+	private boolean isHeldAtLowLimit()
+	{
+		return (currentValue != null) && (lowLimit != null) && (tickDown() >= currentValue);
+	}
+
+	private boolean isHeldAtHighLimit()
+	{
+		return (currentValue != null) && (highLimit != null) && (tickUp() <= currentValue);
+	}
+
+	/**
+	 * Resolves a step that went past a limit: the limit itself if only rounding noise carried the
+	 * step over it, otherwise the current price, so that no price off the tick grid is made.
+	 */
+	private double holdAtLimit(double stepped, double limit)
+	{
+		double overshoot = Math.abs(stepped - limit);
+		double step = Math.abs(stepped - currentValue);
+		return (overshoot < step * LIMIT_TOLERANCE) ? limit : currentValue.doubleValue();
 	}
 
     final double tickDown() {
@@ -58,20 +122,25 @@
       if (currentValue == null) {
         Logger.logException(new Exception("PriceUpDownAdapter:tickDown currentValue was null"));
         answer = 0.0;
+      } else if (isAboveHighLimit()) {
+        answer = highLimit;
       } else {
         answer = priceFormat.stepDown(currentValue, 1.0, TickCalculator.Rounding.Nearest);
+        if (lowLimit != null && answer < lowLimit) {
+          answer = holdAtLimit(answer, lowLimit);
+        }
       }
       return answer;
     }
 
     public boolean canDecrement()
     {
-		return (currentValue != null);
+		return (currentValue != null) && !isHeldAtLowLimit();
 	}
 
 	public boolean canIncrement()
     {
-		return (currentValue != null);
+		return (currentValue != null) && !isHeldAtHighLimit();
 	}
 
     final double tickUp() {
@@ -79,14 +148,23 @@
       if (currentValue == null) {
         Logger.logException(new Exception("PriceUpDownAdapter:tickDown currentValue was null"));
         answer = 0.0;
+      } else if (isBelowLowLimit()) {
+        answer = lowLimit;
       } else {
         answer = priceFormat.stepUp(currentValue, 1.0, TickCalculator.Rounding.Nearest);
+        if (highLimit != null && answer > highLimit) {
+          answer = holdAtLimit(answer, highLimit);
+        }
       }
       return answer;
     }
 
 	public void decrement()
     {
+        if (isHeldAtLowLimit())
+        {
+            return;
+        }
         setCurrentValue(tickDown());
         AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.EVENT_PRICE_VALUE, getFormattedCurrentValue());
         AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.EVENT_PRICE_DOWN, changeEvent);
@@ -121,6 +199,10 @@
 
 	public void increment()
     {
+        if (isHeldAtHighLimit())
+        {
+            return;
+        }
         setCurrentValue(tickUp());
         AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.EVENT_PRICE_VALUE, getFormattedCurrentValue());
         AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.EVENT_PRICE_UP, changeEvent);
@@ -133,8 +215,9 @@
 
     public boolean isCurrentValueValid()
     {
-        // The calculator decides validity, so a non-null price can still be invalid.
-        return (priceFormat != null) && priceFormat.isValidPrice(currentValue);
+        // The calculator and the limits decide validity, so a non-null price can still be invalid.
+        return (priceFormat != null) && priceFormat.isValidPrice(currentValue)
+            && !isBelowLowLimit() && !isAboveHighLimit();
     }
 
     public boolean parseAndSetCurrentValue(CharSequence value)
@@ -148,6 +231,8 @@
                 if (doubleValue == null) {
                     result = false;
                 } else {
+                    // Limits are left to isCurrentValueValid, since a half-typed price may well
+                    // lie outside them.
                     setCurrentValue(doubleValue);
                 }
 			}
